A project summary record hands out only raw values, so every screen that shows one has to turn them into readable text itself. Progress ignores the precision sent alongside it, a numeric remark reads as 5.0, and a blank customer name, revision, manager name or status description leaves a gap even when the record holds a usable substitute. The record should offer ready-to-show text for customer, enquiry customer, progress, revision, manager, status and remarks, with null when there is nothing to show. Existing accessors and the JSON must stay exactly as they are.

The class is a plain carrier for one project's summary. Its header says that values are stored and returned unchanged, that progress is a Double, that two keys are typed Object, and that paired values agree only if the source sends them that way. That is a sound contract for reading JSON, but it leaves the whole job of presentation to whoever holds the record. GetProjectBasicDetailsResponse passes these records around as a List, so any consumer of that list probably faces the same conversions.

The need is clearest with progress. The setter stores a Double and nothing else happens to it, while the precision that should govern its display sits in percentageDecimalPrecision. With 42.5 and a precision of 2, a caller who simply converts the value gets "42.5", not the "42.50" the precision asks for. The two values belong to the same record and only make sense together on screen, so the record is the natural place to combine them.

The Object-typed values are the second awkward spot. Both setEnquiryCustomerName and setRemarks accept any Object, and Gson turns a JSON number into a Double for such a target. A remark of 5 therefore becomes "5.0" under String.valueOf, a null becomes the word "null", and a JSON object becomes the printed structure of a map. None of those is something a reader of a project summary should meet, and each caller would need its own instanceof ladder to avoid them.

The third kind of gap is the fallback. A project can have an enquiry customer but no regular one, an internal revision number but no external one, a login name but no user name, or a status code without its description. The present setters keep these values independent, which is right for storage. For display, though, the second value is a sensible substitute when the first is blank, and that choice should be made once.

I considered changing the existing getters so that they return cleaned values, and I reject that. Rounding inside the progress getter would lose data for anyone who calculates with it, and narrowing the Object getters to String would break callers that already test the runtime type. Retyping the two Object fields as String is no better, because Gson would then fail on an array or object that parses today. Separate methods ending in Text leave every existing result alone.

I also do not want to store the derived text. An additional instance field would be picked up by Gson's default serialization and could appear in outgoing JSON, and it would go stale as soon as a setter ran. Computing the text on each call avoids both problems. The work is a few string and decimal operations, so I see no reason to hold on to the result. Gson works from fields here, so additional methods do not alter what is read or written.

All the methods rest on one private conversion, plainText. A String is trimmed and becomes null if nothing remains, a number loses its needless trailing zeros, a Boolean becomes its word, and a List yields the text of its elements joined by a comma and a space. Anything else, notably a map from a JSON object, gives null. I could print a map's keys and values, but without knowing which key carries the meaning that would only be the raw structure again.

For numbers I go through BigDecimal.valueOf, which starts from the decimal form that Double.toString gives. That matters for rounding: 1.005 with a precision of 2 gives "1.01", whereas building the decimal from the exact binary value would start slightly below the midpoint and give "1.00". toPlainString keeps exponents out of the result, so 100.0 becomes "100" and not "1E+2". Zero gets its own branch because some older library versions leave the scale on zero when stripping, which would yield "0.0".

The progress method takes the plain text first and only then applies the precision. With 42.5, a precision of 2 gives "42.50", a precision of 0 gives "43", and a missing precision gives "42.5". A negative precision is treated like a missing one, since BigDecimal would otherwise round to tens or hundreds. Not-a-number and infinite values have no decimal form and make BigDecimal.valueOf throw, so they are screened out and the result is null.

Half-up rounding has one visible consequence: 99.96 at a precision of 1 reads "100.0" although the project is not quite finished. I accept that because it is what ordinary rounding to the requested precision means, and the exact Double is still there for a completeness test. The text carries no percent sign and always uses a dot as decimal separator. A screen can add its own sign, and a localized format remains the screen's decision.

The manager text combines more than the others. It prefers the user name, falls back to the login name, and puts the designation in parentheses behind it. A user name "Lead A" with the designation "Planner" gives "Lead A (Planner)", and a blank user name with the login "leada" gives "leada (Planner)". If neither name is present the designation stands alone, which still tells the reader something, and if all three are blank the method returns null.

For the customer, a name of three spaces and an enquiry name "Harbour Works" gives "Harbour Works", where the stored name alone would show as an empty label. For the revision, a null external number and an internal number of 0 gives "0", because zero is a real revision and must not be mistaken for absence. The status method behaves the same way: a blank description with a status of 3 gives "3". A bare code is less friendly than a description, but I have no basis here for inventing names for the codes.

The header comment needs a short addition. Its statement that the accessors store and return values unchanged remains true, but someone reading it would not expect methods that combine fields. I want it to say that the Text methods are separate, that they return null when there is nothing to show, and that they never alter a field. BigDecimal, RoundingMode and List all come from the standard library and need imports, so the class takes on no new dependency.

Tests should pin down the progress cases above, including the null, negative and zero precisions and a not-a-number value. For remarks they should cover a string with surrounding spaces, a Double of 5.0 giving "5", a list with a null element giving only the remaining items, and a map giving null. Each fallback deserves one case with the preferred value present and one with it blank. Finally, a record serialized before and after calling every Text method should produce identical JSON, since that is the promise existing users depend on.

@@ -5,11 +5,19 @@
  * two keys are typed Object so they take whatever JSON value arrives. No field is derived from
  * another, so paired values such as status code and status text match only if the source sends
  * them that way.
+ *
+ * The methods whose names end in Text are separate from those accessors. They build a String for
+ * display from one or more fields, return null when there is nothing to show, and never change a
+ * field, so the JSON is not affected by them.
  */
 package com.app.wrench.smartprojectipms.model.project;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Java supplies the no-argument one that Gson can use; any key
@@ -234,6 +242,17 @@
     }
 
     /**
+     * Prefers CustomerName and falls back to EnquiryCustomerName when the former is blank.
+     *
+     * @return
+     *     The customer to display, or null if neither name has any text
+     */
+    public String getCustomerNameText() {
+        String name = plainText(customerName);
+        return name != null ? name : getEnquiryCustomerNameText();
+    }
+
+    /**
      * 
      * @return
      *     The endDate
@@ -272,6 +291,16 @@
     }
 
     /**
+     * Saves the caller from testing the runtime type of EnquiryCustomerName.
+     *
+     * @return
+     *     The enquiry customer to display, or null if the value has no plain text
+     */
+    public String getEnquiryCustomerNameText() {
+        return plainText(enquiryCustomerName);
+    }
+
+    /**
      * 
      * @return
      *     The hasWBS
@@ -361,6 +390,24 @@
      */
     public void setPercentageCompleted(Double percentageCompleted) {
         this.percentageCompleted = percentageCompleted;
+    }
+
+    /**
+     * Rounds PercentageCompleted half up to PercentageDecimalPrecision places, so 42.5 with a
+     * precision of 2 gives 42.50. Without a usable precision the value is shown as received. The
+     * text has no percent sign and always uses a dot as decimal separator.
+     *
+     * @return
+     *     The progress to display, or null if there is no finite value
+     */
+    public String getPercentageCompletedText() {
+        String text = plainText(percentageCompleted);
+        if (text == null || percentageDecimalPrecision == null || percentageDecimalPrecision < 0) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(percentageDecimalPrecision, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -513,6 +560,18 @@
     }
 
     /**
+     * Prefers the external revision number and falls back to the internal one, where 0 counts as
+     * a real revision.
+     *
+     * @return
+     *     The revision to display, or null if neither number is present
+     */
+    public String getProjectRevisionText() {
+        String external = plainText(projectExternalRevisionNumber);
+        return external != null ? external : plainText(projectInternalRevisionNumber);
+    }
+
+    /**
      * 
      * @return
      *     The projectManagerDesignation
@@ -567,6 +626,25 @@
     }
 
     /**
+     * Shows the user name, or the login name when the user name is blank, followed by the
+     * designation in parentheses. A designation without any name is shown alone.
+     *
+     * @return
+     *     The project manager to display, or null if all three values are blank
+     */
+    public String getProjectManagerText() {
+        String name = plainText(projectManagerUserName);
+        if (name == null) {
+            name = plainText(projectManagerLoginName);
+        }
+        String designation = plainText(projectManagerDesignation);
+        if (name == null) {
+            return designation;
+        }
+        return designation == null ? name : name + " (" + designation + ")";
+    }
+
+    /**
      * 
      * @return
      *     The projectNumber
@@ -636,6 +714,17 @@
      */
     public void setProjectStatusDescription(String projectStatusDescription) {
         this.projectStatusDescription = projectStatusDescription;
+    }
+
+    /**
+     * Prefers the status description and falls back to the bare status code.
+     *
+     * @return
+     *     The status to display, or null if neither value is present
+     */
+    public String getProjectStatusText() {
+        String description = plainText(projectStatusDescription);
+        return description != null ? description : plainText(projectStatus);
     }
 
     /**
@@ -677,6 +766,17 @@
     }
 
     /**
+     * Saves the caller from testing the runtime type of Remarks; a JSON number 5 gives "5" here
+     * rather than "5.0".
+     *
+     * @return
+     *     The remarks to display, or null if the value has no plain text
+     */
+    public String getRemarksText() {
+        return plainText(remarks);
+    }
+
+    /**
      * 
      * @return
      *     The revisionSeriesId
@@ -714,4 +814,52 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Converts a value of any type Gson may have chosen into text for display. Strings are
+     * trimmed, and the elements of a list are joined with commas. A blank string, a JSON object
+     * and null all count as nothing to show.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = plainText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or needless trailing zeros, so 40.0 gives 40.
+     */
+    private static String numberText(double number) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Some older library versions keep the scale of a zero when stripping, giving 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
